The loading view only checks whether the component carries data at all. If the data is there but its text is missing, blank, or HTML that renders to nothing, the view still becomes visible, leaving an empty block on screen that tells the driver nothing. A loading component with nothing to read should be treated like one without data: the view stays hidden, or hides again if an earlier bind had shown it. Components with real text must keep appearing as they do today, and the comments should describe the new rule.

The decision to show the view rests on one question, whether loadingComponentDTO.data is null. Once data is present, bind calls setVisibility(VISIBLE) straight away, and only then finds the TextView and hands it the result of getText(). Nothing looks at that text before or after. So the view commits to being shown before it knows whether it has anything to show.

The cause is that having data and having something to read are treated as the same thing. They differ in three ways: getText() can return null, it can return an empty or whitespace string, or it can return markup with no readable content in it. In each case the view is made VISIBLE first. With null, the value also goes straight to ViewUtils.setHtmlText, and how that helper treats null still has to be checked. I would rather not depend on the answer, so a null text should never get that far.

Checking the raw string alone is tempting but not enough, because the text is HTML. Take "<b></b>": it is seven characters long and none of them is whitespace, yet it renders to an empty string. Stripping tags with a regular expression would be a second, worse HTML parser, and it would miss entities such as "&nbsp;". The TextView already holds the rendered result after setHtmlText, so asking it through getText() is the most direct check. This assumes the helper sets the text synchronously on the view it is given, which is probably so given its name and arguments.

I therefore want two checks with one shared test. The first runs on the raw text and hides the view when data is null or the text has nothing visible, returning before the TextView is touched. The second runs on the rendered text and picks VISIBLE or GONE. Setting the visibility last also means the view no longer turns visible before its content is known. On the early return the TextView may keep text from an earlier bind, which is harmless: the view is GONE, and the only way back to VISIBLE passes through a fresh setHtmlText.

The test for visible characters needs some care. Character.isWhitespace covers spaces, tabs and newlines but deliberately excludes the non-breaking space, which is exactly what "&nbsp;" turns into. Character.isSpaceChar covers that one but not tabs or newlines, so I need both. Anything else counts as visible, including each half of an emoji's surrogate pair and the placeholder character that Android's HTML conversion leaves for an image. Zero-width characters would also count as visible; I accept that, since wrongly hiding a real message is worse than showing an odd one.

Some concrete values. For "<p>&nbsp;</p>" the present lines make the view VISIBLE around a blank TextView; with the new ones the raw check passes because of the markup characters, the rendered text holds only a non-breaking space and perhaps line breaks, and the view ends GONE. For "Loading <b>route</b>" both give a VISIBLE view reading "Loading route". For a text of "   " the present lines show the view, while the new ones hide it before rendering anything.

The cast to LoadingComponentDTO stays as it is, so a component of the wrong type still fails there. The layout factory registers this class for LoadingComponentDTO, and that pairing keeps working because bind keeps its signature. The comments do need attention: the one at the top says the view hides when there is no data, and the constructor's says nothing shows until data arrives. Both would be too narrow, so they should speak of text to show.

A test should bind null data, null text, "   ", "<b></b>" and "<p>&nbsp;</p>" and expect GONE each time, then bind "Loading <b>route</b>" and expect VISIBLE with the rendered words in the TextView. The sequence matters as well: binding real text, then "<b></b>", then real text again should go from VISIBLE to GONE and back, which pins down that a reused view neither stays open on empty content nor gets stuck hidden.

@@ -1,6 +1,7 @@
 /*
  * A loading view that is hidden at first and fills its layout from a loading resource. On bind it
- * shows the component's text as HTML, or hides itself again when the component carries no data.
+ * shows the component's text as HTML, or hides itself again when the component carries no data or
+ * its text has nothing to read once rendered.
  */
 package com.tortadex.driver.view.components.loading;
 
@@ -31,7 +32,7 @@
 
     /**
      * The layout is inflated with this view as its root, so its children become children of this
-     * view. The view starts GONE, so nothing shows until a bind brings data.
+     * view. The view starts GONE, so nothing shows until a bind brings text to show.
      */
     public LoadingComponentLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,18 +51,43 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the text of the given loading component, or hides this view when there is nothing to
+     * read: no data, no text, blank text, or HTML that renders to blank text.
+     */
     @Override
     public final void bind(final ComponentDTO component) {
         // A component of any other type throws ClassCastException here.
         final LoadingComponentDTO loadingComponentDTO = (LoadingComponentDTO) component;
-        // Null data hides the view even if an earlier bind made it visible.
-        if (loadingComponentDTO.data == null) {
+        // Null data or blank text hides the view even if an earlier bind made it visible.
+        if (loadingComponentDTO.data == null || !hasVisibleCharacter(loadingComponentDTO.data.getText())) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            final TextView textView = findViewById(R.id.melidriver_loading_component_text);
-            ViewUtils.setHtmlText(textView, loadingComponentDTO.data.getText());
+            return;
         }
+
+        final TextView textView = findViewById(R.id.melidriver_loading_component_text);
+        ViewUtils.setHtmlText(textView, loadingComponentDTO.data.getText());
+        // Markup such as "<b></b>" is not blank itself but renders to nothing, so the rendered text
+        // decides whether the view is shown.
+        setVisibility(hasVisibleCharacter(textView.getText()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the non-breaking space that "&amp;nbsp;" renders
+     * to, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleCharacter(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
